The three constructors of GearRenderResults each assign their own subset of the four fields and rely on Java defaults for the rest. Comments in each body try to explain which fields are left unset. So the real contract of each way of building results is spread over scattered assignments and prose. Adding a field, or checking what a given constructor records, means reading every body. I want every constructor to state all four values it records in one consistent place. Callers must see exactly the same contents, timeout flag, exception and cache flag as today.

GearRenderResults is a small value holder. It carries the gear contents, a timed-out flag, an exception and a flag saying the contents came from the cache. It has three public constructors. The three-argument one sets the contents, the timeout flag and the exception. The one-argument one sets only the exception. The two-argument one sets the contents and the cache flag. Whatever a constructor does not touch keeps the JVM default of null or false, and each body carries a comment explaining which fields it leaves alone.

The weakness is that the meaning of each kind of result is implicit. To know that results built from an exception alone report no timeout and no cache hit, a reader has to notice the missing assignments and trust the comment. The class-level note says it outright: each constructor fills a different subset and the rest keep their defaults. That is a description of the duplication, not a design. Every constructor also repeats the same super() call and the same field-by-field assignment style. A fifth field would have to be remembered in three places, and forgetting it would compile silently and leave it at its default.

The renderer code builds these objects in every one of the three ways. In the renderer and its thread, a freshly rendered gear becomes a three-argument result with false and null. A caught exception becomes either a three-argument result or the one-argument form. A cache hit becomes the two-argument form with true. The cache-put logic only stores contents when getResultsAreFromCache is false, so the cache flag matters. A constructor that accidentally reported a cache hit would stop results from ever being cached. The values each path produces are therefore behaviour I must keep exactly.

My plan is to add one private constructor that takes all four values: contents, timed-out flag, exception and from-cache flag. It will be the only place that assigns fields. Each public constructor then becomes a single this(...) call that spells out all four values. The three-argument form passes its arguments through and adds false for the cache flag. The exception form passes null, false, the exception and false. The cache form passes the contents, false, null and the given cache flag.

Why a private constructor rather than something else the code suggests? One alternative is to keep the bodies and just add the missing explicit assignments (mResultsAreFromCache = false and so on) to each one. That makes the values explicit but keeps three copies of the assignment code, so it doesn't remove the duplication the task is about. Another is static factory methods. Callers use the constructors directly and the static TIMEOUT instance is built with the three-argument constructor, so factories would only add a second API alongside the first. A private canonical constructor changes nothing visible from outside the class. It doesn't widen the API, and none of the existing signatures move.

I make the new constructor private rather than package-private on purpose. The renderer classes share the package, and I don't want them to start using a fourth construction path as part of this refactor. Its signature (GearContents, boolean, Exception, boolean) does not collide with any existing one. A call like this(null, false, pThrowable, false) resolves unambiguously, because there is exactly one four-parameter constructor and null matches GearContents without competition.

Java allows only one of this(...) or super(...) as the first statement. So the explicit super() calls move out of the public constructors into the canonical one, which keeps the file's habit of calling super() explicitly. Comments can still precede the this(...) call, since they are not statements. That lets me keep a short note in each public constructor about what it records, reworded so it no longer talks about fields "staying" at defaults. The old comment in the three-argument constructor said the cache flag "is not set here". After the change it is set, to false, so I reword it to say that results built this way never report coming from the cache, which stays true. The exception constructor's note and the cache constructor's note get the same treatment. They now describe values passed, not values left untouched.

The class-level comment above CLASS_VERSION also becomes false. It claims each constructor fills a different subset and the rest keep defaults. I replace it with a statement that every public constructor delegates to a single constructor that sets all four fields. That is what the new code does.

I leave the fields themselves alone. They are package-private and not final. Making them final would be a natural follow-up, but it could break code elsewhere in the package that assigns them directly. I haven't confirmed that nothing does, so that stays out of scope. The getters stay exactly as they are, and so does the getGearContents comment. Contents are still null for timeouts and for exception-only results, because every path that builds those passes null for the contents.

Now some concrete values to check equivalence. Take GearRenderResults.TIMEOUT, which is built as new GearRenderResults(null, true, null). Today the contents are null, timed-out is true, the exception is null, and the cache flag is false by default. After the change the same call delegates with false for the cache flag, giving null, true, null, false, which is identical. Next take new GearRenderResults(exc) for some RuntimeException exc. Today it yields null contents, false, exc, false. After the change the explicit arguments null, false, exc, false give the same four values.

The cache path is new GearRenderResults(contents, true), built from a cached element's value. Today it gives contents, timed-out false, exception null, from-cache true. After the change it delegates with contents, false, null, true, which again matches. So the renderer still skips re-caching such results, and still renders their contents because getTimedOut is false and getThrowable is null. With false as the second argument it gives contents, false, null, false both before and after.

Edge cases are few. The cache constructor can still be passed false, which makes it equivalent to the three-argument form with false and null. That behaviour is preserved. Null contents passed to any constructor are stored as null, as before; nothing validates arguments today, and I add no checks. Static initialisation of TIMEOUT runs the public three-argument constructor during class initialisation. Delegating to another constructor of the same class introduces no ordering issue, because constructors don't depend on any static state.

A test should pin down all four getters for each public constructor. The three-argument form should be checked with both timeout values and with an exception. The exception form should report null contents and both flags false. The cache form should be checked with both true and false, confirming that timed-out is false and the exception is null. TIMEOUT should be checked to report timed-out true, everything else null or false. Those assertions pass against the current code and must keep passing, which is the proof that this is purely a structural change.

Nothing else in the program needs to change. Every existing call site uses one of the three public signatures, all of which remain public with the same parameters and the same resulting state. Each kind of result now reads as one line listing all four values. Any future field has one place where it must be assigned, and the compiler forces every delegating call to supply it.

@@ -10,8 +10,9 @@
  */
 public class GearRenderResults {
     /**
-     * Each constructor fills a different subset of the fields; a field a constructor does not set
-     * keeps its default of null or false.
+     * Every public constructor delegates to a single constructor that sets all four fields, so
+     * each way of building results states the contents, timeout flag, exception and cache flag
+     * it records.
      */
     public static String CLASS_VERSION =
         "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/rendergear/GearRenderResults.java#2 $$Change: 651448 $";
@@ -51,13 +52,8 @@
      */
     public GearRenderResults(GearContents pGearContents, boolean pTimedOut, Exception pThrowable){
 
-        super();
-
-        mGearContents = pGearContents;
-        mTimedOut = pTimedOut;
-        // The cache flag is not set here, so results built this way never report coming from the
-        // cache.
-        mThrowable = pThrowable;
+        // Results built this way never report coming from the cache.
+        this(pGearContents, pTimedOut, pThrowable, false);
 
     } // method: GearRenderResults
 
@@ -73,11 +69,9 @@
      */
     public GearRenderResults(Exception pThrowable){
 
-        super();
-
-        // Only the exception is recorded. The contents stay null, and the timeout and cache flags
-        // stay false.
-        mThrowable = pThrowable;
+        // Only the exception is recorded. The contents are null, and the timeout and cache flags
+        // are false.
+        this(null, false, pThrowable, false);
 
     } // method: GearRenderResults
 
@@ -97,10 +91,33 @@
      */
     public GearRenderResults(GearContents pGearContents, boolean pResultsAreFromCache){
 
+        // The timeout flag is false and the exception is null.
+        this(pGearContents, false, null, pResultsAreFromCache);
+
+    } // method: GearRenderResults
+
+
+    //-----------------------------------
+    // method: GearRenderResults with every field
+    //-----------------------------------
+
+    /**
+     * The single place where the fields of a GearRenderResults are set. Every public
+     * constructor delegates here and states all four values explicitly.
+     *
+     * @param pGearContents reference to the rendered gear contents
+     * @param pTimedOut whether the invocation timed out
+     * @param pThrowable the exception thrown while invoking the gear
+     * @param pResultsAreFromCache whether to assert that the results are from the cache
+     */
+    private GearRenderResults(GearContents pGearContents, boolean pTimedOut,
+                              Exception pThrowable, boolean pResultsAreFromCache){
+
         super();
 
         mGearContents = pGearContents;
-        // The timeout flag stays false and the exception stays null.
+        mTimedOut = pTimedOut;
+        mThrowable = pThrowable;
         mResultsAreFromCache = pResultsAreFromCache;
 
     } // method: GearRenderResults
